The request filter's routing rules are hard to read and risky to change. The rule "let it through" is spelled out again for every path prefix. The forwards are scattered between the session checks, and each table entry is used by a bare number that says nothing about its role. Adding a prefix or changing a target means copying a block and hoping the number is right.

Restructure this so that the decision for a request is stated in one place, separately from carrying it out, and each table entry's role is evident. Every request must be treated exactly as it is today.

The body of doFilter mixes two things: working out what should happen to a request, and making it happen. It reads the ready flag, looks up the session, builds the path, and then runs through a long series of checks, each of which acts on the spot. By the end there are eight separate calls that pass a wrapped request down the chain and three separate forwards. To answer a simple question such as "where does a request without a session go", I have to read the whole method and keep track of which returns have already happened.

Most of the length comes from the prefixes. One local, isURL, is assigned for urls[7] and then reassigned for urls[3], urls[6], urls[4], urls[2] and urls[8], and each assignment is followed by nearly the same block. The only real difference is that the first does not look at ready and the other five do. That is the fact a reader most needs, yet it is carried by the presence or absence of one operand in six similar conditions.

The second problem is the bare indexes. The table mixes three kinds of entry: prefixes, forward targets and a session attribute name. Nothing at the point of use tells them apart except the call they are passed to. A comment in the branch for a missing session even has to explain that urls[1] and urls[0] are different targets for different situations. Names can carry that better than a comment far from the declaration.

I therefore want one method that decides and one place that acts. The decision has only two shapes: the request passes, or it is forwarded to some path. A String return value covers both, with null meaning that the request passes. doFilter then has a single branch: null goes to the chain in an XSSRequestWrapper, anything else goes to the request dispatcher. An enum of outcomes would also work, but it would need a second mapping from outcome to table entry, which is more machinery than three possible results deserve.

Using null as the pass signal is safe only if a real target can never be null. The table entries come from decode, which the static block calls to fill every slot it writes, and decode returns an interned String, never null. I still spell out the meaning in the Javadoc of the new method, since a reader should not have to infer it from the caller.

The prefix checks go into their own small method that returns a boolean. It tests the always-open prefix first, then returns false if the controller is not ready, then loops over the five remaining indexes. I keep them in the order 3, 6, 4, 2, 8. The order cannot affect the result, because every match leads to the same answer, but keeping it makes the new form easy to compare with the old one. Adding a prefix that depends on readiness then means adding one index to an array.

For the roles I prefer int constants beside the table over copying entries into separately named String fields. The urls field is assigned in a static block, so String fields derived from it would have to be declared after that block or assigned inside it, and the unpacking code would get tangled up with routing. Index constants do not depend on initialisation order in that way, and the unpacking stays untouched. Entry 0 serves two situations, so its name has to be general and its comment has to mention both.

The session lookup is the one place where tidying could quietly change something. Once the decision is separate, it is tempting to call getSession(false) only after the prefixes have failed, since a request that passes by prefix never uses the session. Depending on the container, though, that lookup may itself count as an access and so affect when an idle session expires. I leave it where it is, before any path check, and say why in the comment so that nobody moves it later as a harmless optimisation.

The forward has a similar detail. Requests that pass are wrapped, while all three forwards today hand over req itself. The single forward has to keep doing that. With the two calls now sitting next to each other, the difference looks like an oversight, so a short comment there is worthwhile.

Take a request whose path begins with urls[4] but not with urls[7], with ready false and no session. Today isURL becomes true at the urls[4] check, but ready && isURL is false, so the code falls through to the !ready branch and forwards to urls[0]. In the new form the prefix method finds no match on the always-open entry, returns false because ready is false, and the decision method returns urls[DEFAULT_TARGET], which is again entry 0. With a session present, both forms pass the request on wrapped, without looking at the attribute.

Now take ready true, no session, and a path that matches only urls[8]. Today five checks fail and the sixth passes the request. In the new form the always-open check fails, the loop matches on its fifth index, the decision is null and doFilter passes the wrapped request. If the path matches nothing at all, both forms forward to urls[1]. If there is a session but getAttribute(urls[5]) returns null, both go to urls[0]. The attribute is still read only when the controller is ready, a session exists and no prefix has let the request through.

The rest of the old tail simplifies once its branches return values. The nested else around the attribute check is no longer needed, because the branch for a missing session returns, and the closing bare return disappears. The comments on the remaining branches still hold. The one that quoted raw indexes is reworded, since the code no longer uses them there.

Tests should go through doFilter, since that is the only entry point a container uses and the helpers are private. The useful table crosses ready true and false with no session, a session without the attribute and a session with it, for three kinds of path: the always-open prefix, a ready-only prefix and one that matches nothing. Each case should check whether the chain or the dispatcher was called, with which target, and that the chain received an XSSRequestWrapper while the forward received the incoming request object.

I would add one check that getSession(false) is called even for a path with the always-open prefix, because that is the behaviour most likely to be lost in a later cleanup. Beyond that nothing else needs to move: the public methods keep their signatures, the path is still built by requestPath, and the table keeps its contents and numbering. What changes is where the rules are written, and that a maintainer can now read them without working through every exit of doFilter.

@@ -20,11 +20,29 @@
 import java.io.IOException;
 
 /**
- * Servlet Filter implementation class SessionFilter
+ * Servlet Filter implementation class SessionFilter. The routing rules are in
+ * {@link #forwardTarget(String, boolean, HttpSession)}; doFilter only carries out the decision.
  */
 public class SessionFilter implements Filter {
 
 	private static final String[] urls;
+
+	// Roles of the entries in urls, by index.
+
+	/** Target before ready without a session, and once ready for a session lacking the attribute. */
+	private static final int DEFAULT_TARGET = 0;
+
+	/** Target once ready for a request without a session. */
+	private static final int NO_SESSION_TARGET = 1;
+
+	/** Name of the attribute a session must hold once ready. */
+	private static final int SESSION_ATTRIBUTE = 5;
+
+	/** Prefix that passes regardless of the ready flag. */
+	private static final int ALWAYS_OPEN_PREFIX = 7;
+
+	/** Prefixes that pass only once ready, in the order they are tried. */
+	private static final int[] READY_PREFIXES = { 3, 6, 4, 2, 8 };
 
 	// string table, unpacked once at class load
 	static {
@@ -98,6 +116,8 @@
 	}
 
 	/**
+	 * Passes the wrapped request down the chain or forwards it, as the routing rules decide.
+	 *
 	 * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException,
@@ -106,87 +126,62 @@
 		boolean ready = BaseWinkAPIController.isReady();
 		HttpServletRequest req = (HttpServletRequest) request;
 		// getSession(false) only looks up an existing session and never creates one, so null means
-		// the client has none yet.
+		// the client has none yet. Looked up even for requests that pass by their prefix, because
+		// the lookup itself may count as an access to the session.
 		HttpSession session = req.getSession(false);
 
 		String requestPath = requestPath(req);
 
-		// Checked first and the only prefix that does not depend on the ready flag.
-		boolean isURL = requestPath.startsWith(urls[7]);
-		if(isURL){
+		String target = forwardTarget(requestPath, ready, session);
+		if(target == null)
+		{
 			chain.doFilter(new XSSRequestWrapper(req), response);
-			return;
-		}
-		isURL = requestPath.startsWith(urls[3]);
-		if(ready && isURL){
-			chain.doFilter(new XSSRequestWrapper(req), response);
-			return;
-		}
-		isURL = requestPath.startsWith(urls[6]);
-		if(ready && isURL){
-			chain.doFilter(new XSSRequestWrapper(req), response);
-			return;
-		}
-		
-		isURL = requestPath.startsWith(urls[4]);		
-		if(ready && isURL)
-		{
-			chain.doFilter(new XSSRequestWrapper(req), response);
-			return;
-		}
-		
-		isURL = requestPath.startsWith(urls[2]);		
-		if(ready && isURL)
-		{
-			chain.doFilter(new XSSRequestWrapper(req), response);
-			return;
-		}
-				
-		isURL = requestPath.startsWith(urls[8]);		
-		if(ready && isURL)
-		{
-			chain.doFilter(new XSSRequestWrapper(req), response);
-			return;
+		}
+		else
+		{
+			// A forward gets the request itself; only requests that pass are wrapped.
+			req.getRequestDispatcher(target).forward(req, response);
+		}
+	}
+
+	/**
+	 * Decides what happens to a request, without acting on it.
+	 *
+	 * @param requestPath path inside the application
+	 * @param ready whether BaseWinkAPIController reports ready
+	 * @param session the existing session, or null if there is none
+	 * @return the path to forward to, or null if the request passes
+	 */
+	private static String forwardTarget(String requestPath, boolean ready, HttpSession session)
+	{
+		if(passesByPrefix(requestPath, ready))
+		{
+			return null;
 		}
 
 		// Reached only when no prefix matched; before ready, a session passes without any
 		// attribute check.
 		if(!ready)
 		{
-			if(session == null)
-			{
-				req.getRequestDispatcher(urls[0]).forward(req, response);
-			}
-			else
-			{
-				chain.doFilter(new XSSRequestWrapper(req), response);
-			}
-			return;
+			return session == null ? urls[DEFAULT_TARGET] : null;
 		}
 				
 		// no session yet: forward
 		if(session == null)
 		{
-			// A missing session goes to urls[1], while a session lacking the attribute goes to
-			// urls[0].
-			req.getRequestDispatcher(urls[1]).forward(req, response);
-		}
-		else
-		{
-			// session without the expected attribute: forward
-			Object sessionAttribute = session.getAttribute(urls[5]);
-			if(sessionAttribute==null)
-			{
-				req.getRequestDispatcher(urls[0]).forward(req, response);
-			}
-			else
-			{
-				// attribute is set, accept the request
-				chain.doFilter(new XSSRequestWrapper(req), response);
-			}
-		}
-		
-		return;
+			// Not the target used below for a session that lacks the attribute.
+			return urls[NO_SESSION_TARGET];
+		}
+
+		// session without the expected attribute: forward
+		Object sessionAttribute = session.getAttribute(urls[SESSION_ATTRIBUTE]);
+		if(sessionAttribute==null)
+		{
+			return urls[DEFAULT_TARGET];
+		}
+
+		// attribute is set, accept the request
+		return null;
 	}
 
 	/**
@@ -212,6 +207,30 @@
 	}
 
 	/**
+	 * Whether the path alone lets a request through, whatever its session.
+	 */
+	private static boolean passesByPrefix(String requestPath, boolean ready)
+	{
+		// Checked first and the only prefix that does not depend on the ready flag.
+		if(requestPath.startsWith(urls[ALWAYS_OPEN_PREFIX]))
+		{
+			return true;
+		}
+		if(!ready)
+		{
+			return false;
+		}
+		for(int prefix : READY_PREFIXES)
+		{
+			if(requestPath.startsWith(urls[prefix]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
